The decoding loop in deserialize is harder to follow than a single-element object deserves: a separate boolean drives it, and the one valid element is handled deep in nested branches. Make the loop read plainly, with decoding results and unknown-index handling unchanged.

The loop in deserialize runs on a decoding flag that starts true and is cleared in exactly one spot, when decodeElementIndex returns -1. So the flag only restates a fact that index already holds. Because the end case takes the first branch, everything else sits in an else block, and inside that a second test, index != 0, bails out before the reason is finally read. A reader has to work through two levels and a negated condition to learn that there are three outcomes: finished, the reason, or something unknown.

I want the loop condition itself to fetch the index and compare it with -1, which makes the flag unnecessary. The body then becomes one two-way choice, with index 0 decoding the reason and anything else going to SerializationErrors.throwUnknownField. An endless loop with a break would also drop the flag, but it would leave the exit test inside the body, and I would rather have it in the loop header. The assignment inside the condition is a familiar Java read-loop shape. It does need index declared ahead of the loop, which is harmless as nothing after the loop uses it.

The return null after the throw helper has to stay. The existing comment allows for that helper returning normally, and in that case the method must still leave without calling endStructure. The previous reason must also still go into decodeSerializableElement, so that a repeated element is treated as it is today.

With indices 0 then -1, the present code decodes the reason, sets seenFields to 1, clears the flag and goes on to endStructure; the new loop does the same and stops directly on -1. With -1 straight away, both leave seenFields at 0 and reason null. With index 3, both call throwUnknownField(3). A test should pin down those three sequences, plus 0, 0, -1, where the second value wins and the mask stays 1.

@@ -34,24 +34,20 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         FinancialConnectionsSession$StatusDetails$Cancelled$Reason reason = null;
-        boolean decoding = true;
         int seenFields = 0;
-        while (decoding) {
-            // decodeElementIndex returns -1 when no elements remain, which ends the loop.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Index 0 is the only known element. The throw helper reports any other index, and
-                // the null return is reached only if that helper returns normally.
-                if (index != 0) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
+        int index;
+        // decodeElementIndex returns -1 when no elements remain, which ends the loop.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 // The current reason is passed as the previous value. A repeated "reason" element
                 // simply replaces it, and the mask stays 1.
                 reason = (FinancialConnectionsSession$StatusDetails$Cancelled$Reason) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CancelledSerializers.reasonSerializer, reason);
                 seenFields = 1;
+            } else {
+                // Index 0 is the only known element. The throw helper reports any other index, and
+                // the null return is reached only if that helper returns normally.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
